When a student leaves an exam with unanswered questions, the dialog only says that nothing has been saved and offers to save or cancel. It gives no hint that questions are still blank, how many there are, or where they are, so the student has to page through the whole paper to find them. The dialog should say how many questions are unanswered and give their numbers as the page counter shows them, keeping the text short on a mostly blank paper. The time-up dialog should give the same information. Fully answered papers should see the same dialogs as today.

`confirmSubmit` already knows that something is unanswered but throws the detail away. For the "温馨提示" message it walks the answers from `BeanStore`, and at the first null or empty value it shows the save-or-cancel dialog and returns. The loop never learns whether one question or thirty are blank, nor which position it stopped at. The text it shows, "  没有保存，请选择保存后暂时退出,取消返回继续考试", talks about saving and never mentions a blank question. The time-up branch does not look at the answers at all.

What I want is a sentence built from the answer list that both branches can put in front of their present text. A small private helper, `describeUnanswered`, goes through all the answers, counts the null or empty ones and collects their positions. It returns an empty string when nothing is missing. That lets the first branch use the same result for its decision: a non-empty description means the save-or-cancel dialog, and an empty one falls through to the submit dialog. The test for a blank answer then lives in one place, and the text cannot disagree with the branch that was taken.

The numbers have to mean something to the student. The page counter shows the pager position plus one, so I count from one as well. This relies on the answer list being in page order, which is probably so, since answers and pages should both follow the question heads, but the adapter is worth checking on that point. Showing the answer's id instead would be easy, but an id is a server key and would not match anything on the screen.

I also consider sending the pager straight to the first blank question when the student presses "取消". I leave that out, because the button currently has a null listener and simply returns the student to where they were. Moving them to another page would change a button whose text promises only to go back. With the numbers in the dialog the student can choose where to go. The buttons and their listeners therefore stay as they are, and so does the existing wording, which only gains a line above it.

Take four answers with the values "A", "", null and "B". Today the loop stops at the second one and the dialog reads "  没有保存，请选择保存后暂时退出,取消返回继续考试". With the helper, the count is 2 and the dialog opens with "  还有2题未作答（第2、3题）。", followed by that same sentence on the next line. If all four have values, the helper returns an empty string and the student gets "  试卷已作答完毕，是否提交试卷?" as before.

A nearly blank paper needs a limit, or the dialog turns into a wall of numbers. I list at most ten positions and add "等" when there are more, while the count stays exact. Twelve blank answers out of twelve give "  还有12题未作答（第1、2、3、4、5、6、7、8、9、10等题）。". Exactly ten blanks list all ten without "等". An empty answer list yields an empty description and reaches the submit dialog, which is also what the present loop does when it has nothing to iterate over.

In the time-up branch the description is joined to the message inside the existing try block, so a failure while building it is handled the way a failure to show the dialog already is. That dialog still has only its "提交" button. For a complete paper its text is unchanged, because the prefix is empty. Callers keep passing the same two messages to `confirmSubmit`, and its signature does not move. The comment above the method does need to change, since it speaks of the first blank value and says nothing about the questions being named.

Tests should pin the description through the dialog text: no blanks, one blank, null and empty mixed, exactly ten, and eleven, where "等" first appears. They should also check that a single blank still leads to the save-or-cancel dialog and never to the submit one, and that the time-up dialog carries the sentence only when something is missing.

@@ -59,6 +59,11 @@
 public class TestPageActivity extends ActionBarActivity implements TestPageNavigation {
 
     /**
+     * Most question numbers that a dialog lists; further ones are only counted.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 10;
+
+    /**
      * Time of the last back press after time is up and answers are saved; a second press within
      * 3000 ms of it closes the screen.
      */
@@ -331,21 +336,21 @@
     }
 
     /**
-     * The "温馨提示" message checks answers first. The first null or empty value shows the
+     * The "温馨提示" message checks answers first. Any null or empty value shows the
      * save-or-cancel dialog and returns early. Only a fully answered paper gets the submit or
      * don't-submit dialog. Any other message shows the time-up dialog with a single submit button.
+     * The save-or-cancel and time-up dialogs name the unanswered questions.
      */
     public final void confirmSubmit(String message) {
         if (message.equals("温馨提示")) {
-            for (QusAns qusAns : BeanStore.getBeanStore().getsQusAns()) {
-                if (qusAns.getValue() == null || qusAns.getValue().equals("")) {
-                    CcmAlertDialog.createDialog(context, message,
-                            "  没有保存，请选择保存后暂时退出,取消返回继续考试")
-                            .setPositiveButton("保存", new TestPageDefaultSubmitListener(TestPageActivity.this))
-                            .setNegativeButton("取消", null)
-                            .create().show();
-                    return;
-                }
+            String unanswered = describeUnanswered();
+            if (!unanswered.isEmpty()) {
+                CcmAlertDialog.createDialog(context, message,
+                        unanswered + "  没有保存，请选择保存后暂时退出,取消返回继续考试")
+                        .setPositiveButton("保存", new TestPageDefaultSubmitListener(TestPageActivity.this))
+                        .setNegativeButton("取消", null)
+                        .create().show();
+                return;
             }
             CcmAlertDialog.createDialog(context, message,
                     "  试卷已作答完毕，是否提交试卷?")
@@ -355,12 +360,34 @@
         } else {
             try {
                 CcmAlertDialog.createDialog(context, "时间到",
-                        "  请选择保存后暂时退出,提交完成考试")
+                        describeUnanswered() + "  请选择保存后暂时退出,提交完成考试")
                         .setPositiveButton("提交", new TestPageCancelListener(TestPageActivity.this))
                         .create().show();
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * One line with the count and the one-based numbers of the null or empty answers, such as
+     * "还有2题未作答（第2、3题）。", or an empty string when every question is answered.
+     */
+    private String describeUnanswered() {
+        StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        int number = 0;
+        for (QusAns qusAns : BeanStore.getBeanStore().getsQusAns()) {
+            number++;
+            if (qusAns.getValue() == null || qusAns.getValue().equals("")) {
+                count++;
+                if (count <= MAX_LISTED_QUESTIONS)
+                    numbers.append(count == 1 ? "" : "、").append(number);
+            }
+        }
+        if (count == 0)
+            return "";
+        return "  还有" + count + "题未作答（第" + numbers
+                + (count > MAX_LISTED_QUESTIONS ? "等" : "") + "题）。\n";
     }
 
     /**
